The scroll indicator can die with a bare "/ by zero" ArithmeticException in two situations. One is when it is given nonsensical lengths, such as a negative view. The other is when page dots are drawn for a view exactly as long as the minimum thumb. Bad lengths should be rejected up front with a message that shows the offending values. The degenerate page-dot case should draw instead of crashing.

There are two divisions in this class that nothing protects. The first is in setLengths, which decides scrollability from contentLength - viewLength > 0 and then divides by contentLength. That is safe for sensible input, but a negative view breaks it. With setLengths(0, -10), the difference is 10, so scrollable becomes true, and viewLength * viewLength / contentLength is 100 / 0, which throws "/ by zero". The stack trace points at thumb arithmetic, not at the caller that passed a negative height. The callers pass panel widths and heights and text layout heights, which should never be negative. So a negative value is a bug upstream, and it deserves an exception that names it.

I want setLengths to throw IllegalArgumentException whenever either length is negative. The message should carry both numbers, so setLengths(0, -10) reports "Scrollbar lengths must not be negative: content=0, view=-10". The check comes before any field is assigned, so a rejected call leaves the previous lengths and thumb untouched. I prefer this to quietly clamping to zero, because clamping would hide a layout bug behind an indicator that never appears. Once both values are non-negative, scrollable implies contentLength > viewLength >= 0, so the divisor is at least 1 and that division is safe. The method's doc comment has to mention the new rejection.

The second division is in draw's page-dot branch, which turns the thumb back into a scroll position by dividing by trackSpace. trackSpace is viewLength - thumbLength, and thumbLength is raised to twice the height of sprite 123. If the view is exactly that long, trackSpace is 0. Say sprite 123 is 20 tall and the view is 40: the thumb becomes 40, the track 0, and drawing dots throws. In that state updateThumb already computes thumbPos as 0 times anything, so the thumb holds no position at all. The honest fallback is to highlight the first page. I only guard the zero case. A negative trackSpace, from a view shorter than the minimum thumb, does not crash today. Its thumbPos and trackSpace are both negative, so the round trip still lands near the real position, and I do not want to change what those views show.

For normal geometry nothing moves. With content 900, pages of 300 and a position of 400, the dot index still comes out as 1. The bar mode never divides by trackSpace and stays as it is. A test should pin down three things. setLengths with a negative content or view throws IllegalArgumentException with both values in the message and leaves earlier lengths in place. setLengths(800, 200) still gives a thumb of 50 when the sprite is small enough. Drawing page dots when the view equals twice the sprite height no longer throws and highlights index 0.

@@ -44,9 +44,14 @@
    /**
     * The thumb is view squared over content, never less than twice the height of sprite 123; a
     * view of 200 and content of 800 give 50, leaving a track of 150. When content fits the view,
-    * the old thumb values are left as they are.
+    * the old thumb values are left as they are. Negative lengths are rejected with an
+    * IllegalArgumentException naming both values, and the previous state is kept.
     */
    public final void setLengths(int contentLength, int viewLength) {
+      if(contentLength < 0 || viewLength < 0) {
+         throw new IllegalArgumentException("Scrollbar lengths must not be negative: content=" + contentLength + ", view=" + viewLength);
+      }
+
       this.contentLength = contentLength;
       this.viewLength = viewLength;
       this.scrollable = this.contentLength - this.viewLength > 0;
@@ -118,8 +123,13 @@
             int span = (pages - 1) * spacing;
             // Turns the thumb back into a scroll position and adds half a page to round to the
             // nearest page; content of 900 and pages of 300 give 3 dots, and a position of 400
-            // selects (400 + 150) / 300 = 1.
-            int current = (this.thumbPos * (this.contentLength - this.viewLength) / this.trackSpace + (this.pageSize >> 1)) / this.pageSize;
+            // selects (400 + 150) / 300 = 1. When the minimum thumb fills the whole view there is
+            // no track to map back from, so the first page is highlighted instead of dividing by
+            // zero.
+            int current = 0;
+            if(this.trackSpace != 0) {
+               current = (this.thumbPos * (this.contentLength - this.viewLength) / this.trackSpace + (this.pageSize >> 1)) / this.pageSize;
+            }
             if(current >= pages) {
                current = pages - 1;
             }
